A lane record can only be read position by position. Code that knows which sensor tripped has to check the dot count itself, compare each slot by hand and pick the matching spacing index, all through calls that throw checked exceptions. Nothing in the record ties `numDots` to the ids, so stale ids in unused slots can still match. The record should answer questions in terms of sensor ids instead: where a sensor sits in the lane, which ids are really configured, the gap before a given dot, and the distance between two dots or across the whole lane.

The record keeps three sensor ids and two spacings in fixed arrays, plus a `numDots` count that is stored as given. The constructor's own comment says that count is never checked against the arrays. Every accessor is positional. `getSensorId` and `getSpacing` accept 0 to 2 and 0 to 1 respectively, and any other position throws a checked `Exception` built from message keys. The record itself has no idea which positions actually hold dots.

The event code shows what this costs. To store a spacing for a trailing dot, it writes `lane.getNumDots() >= 3 && lane.getSensorId(2) == trailDot` and then `setSpacing(1, spacing)`, and it repeats the same pattern with 2, 1 and 0. The mapping between a dot's position and the index of the gap in front of it is the record's own layout rule. Today that rule lives in the callers, copied once for each position. It is also only partly written down: the header comment gives an example of 10 and 30 inches but never says which gap each index means.

I want the record to answer these questions in terms of sensor ids. It should tell where a given sensor sits among the configured dots, hand out the configured ids in lane order, and read or write the gap before a given dot. It should also give the distance between any two dots of the lane and the span of the whole lane. All of this builds on the one rule already in the layout: `spacing[i]` is the gap between dot `i` and dot `i+1`.

The base for all of it is a private count of configured positions. It is `numDots` clamped to the range 0 to `NUM_SENSOR_IDS`. Clamping matters because `setNumDots` accepts anything. A value of 5 must not push a loop past the third slot, and zero or a negative value means there is nothing to search. I am deliberately not making `setNumDots` validate its argument. The event code calls `setNumDots(position + 1)` before `setSensorId(position, ...)`, so a bad position currently surfaces as the checked exception with its localised message. A new unchecked throw in the setter would get there first and change both the exception and its text for that path.

The search only looks at the first configured positions. The header notes that non-triangular setups leave a sensor id at 0. A lane with `numDots` of 2 and ids {5, 7, 0} must therefore not report sensor 0 at position 2. Today nothing stops a caller from finding that 0 if it forgets the dot-count check. With the clamp, `findSensorPosition(0)` returns -1 for that lane. If an id appears twice, the first position wins, which is the natural reading of "where does this sensor sit".

None of the new methods throw. Their bounds come from the clamp, so they can never index outside the arrays. Any new exception would need new message keys in the resource bundle, which this class does not own. Instead, "not part of this lane" is reported through the return value: -1 for a position or distance, `false` for a store. Spacings are physical distances; the event code multiplies them from millimetres to feet. So -1 is not a legitimate stored spacing, and it works as a sentinel for the lookups. The positional methods stay exactly as they are, with the same checks and exception texts, so every existing call keeps its behaviour.

For the gap before a dot, I look up the trailing sensor's position `p`. If `p` is at least 1, the gap is `spacing[p - 1]`. When `p` is 0 the sensor is the lead dot and has no gap in front of it. When `p` is -1 the sensor is not in the lane. Both cases give -1 from the getter and `false` from the setter. With three configured dots, `p` is at most 2, so the index is at most 1 and always inside the two-element array.

The distance between two dots sums the gaps from the lead's position up to, but not including, the trail's position. The lead has to come strictly before the trail. Equal positions or reversed order return -1, because a lane has a direction and a negative or zero "distance" would hide a caller mistake. The lane span is the same sum over every configured gap: `configuredDots() - 1` of them, which is none for a lane of one dot or no dots.

Take the triangular example: ids {1, 2, 3}, spacings {254, 762} in millimetres, and `numDots` of 3. Today, getting the gap in front of sensor 3 means checking the dot count, reading slot 2, comparing it, then calling `getSpacing(1)`, all inside exception handling. With the new lookups, `getSpacingBefore(3)` gives 762 and `getSpacingBefore(1)` gives -1. `getSpacingBetween(1, 3)` gives 1016, `getSpacingBetween(3, 1)` gives -1, and `getLaneSpan()` gives 1016. `setSpacingBefore(2, 300)` stores 300 in `spacing[0]` and returns `true`.

Now take the two-dot lane {5, 7, 0} with spacings {400, 0}. `getConfiguredSensorIds()` returns {5, 7}. It is a copy made with `Arrays.copyOf`, so callers cannot reach into the record's array. `getLaneSpan()` gives 400. `setSpacingBefore(0, 99)` returns `false` and leaves `spacing[1]` untouched, even though slot 2 holds a 0. If `numDots` is later set to 7 on a full triangular lane, the lookups behave exactly as they do for 3.

The comments need to follow. The header should spell out which gap each spacing index holds and that the example's total span is the sum of the two, 40 inches. The constructor note is still true that `numDots` is never checked, but it should now add that the id-based lookups clamp it. `getNumDots` should say it returns the value as set, which can exceed the number of id slots, so nobody mistakes it for the clamped count. The one new import is `java.util.Arrays`, for the copy.

I am not rewriting the event code to use the new lookups. That belongs in its own file and can come next. Its existing positional calls keep compiling and return the same values.

A test should pin several things. It should cover each lookup on a full three-dot lane. It should show that ids beyond `numDots` never match, including a trailing 0. It should check that `numDots` values of 0, a negative number, and more than 3 are clamped. It should check that the lead dot has no gap before it and that reversed or equal dots give -1. It should check that a failed `setSpacingBefore` leaves both spacings unchanged. Finally, it should confirm that mutating the array from `getConfiguredSensorIds` does not change what `getSensorId` returns.

@@ -1,10 +1,14 @@
 package com.tellanix.api.event;
+
+import java.util.Arrays;
 
 import com.tellanix.util.Messages;
 
 //config blob format.
 //examples:
 //we have a triangular sensor configuration "1,2,3". The spacing is 10 inches and 30 inches.
+//spacing[0] is the gap from dot 1 to dot 2 and spacing[1] the gap from dot 2 to dot 3,
+//so the span from dot 1 to dot 3 is 40 inches.
 //Non-triangular sensor configurations would just have a sensor ID set to 0.
 public class LaneTableRecord {
 	/**
@@ -24,7 +28,7 @@
 
 	/**
 	 * The arrays are fixed at 3 ids and 2 spacings. numDots is set separately and is never checked
-	 * against them.
+	 * against them; the lookups by sensor id clamp it to the arrays instead.
 	 */
 	public LaneTableRecord()
 	{
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * @return the numDots
+	 * @return the numDots as set, which may exceed NUM_SENSOR_IDS
 	 */
 	public int getNumDots() {
 		return numDots;
@@ -60,6 +64,16 @@
 	 */
 	public void setNumDots(int numDots) {
 		this.numDots = numDots;
+	}
+
+	/**
+	 * Number of positions that hold configured dots: numDots clamped to 0..NUM_SENSOR_IDS.
+	 */
+	private int configuredDots()
+	{
+		if (numDots <= 0)
+			return 0;
+		return Math.min(numDots, NUM_SENSOR_IDS);
 	}
 
 	/**
@@ -91,6 +105,31 @@
 			throw new Exception( Messages.getString("LaneTableRecord.2") + position + Messages.getString("LaneTableRecord.3")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Find the position of a sensor among the configured dots of this lane.
+	 * Only the first numDots positions are searched, so ids left in unused slots never match.
+	 * @param sensorId
+	 * @return the first position holding sensorId, or -1 if the lane does not use it
+	 */
+	public int findSensorPosition(int sensorId)
+	{
+		int dots = configuredDots();
+		for (int position = 0; position < dots; position++)
+		{
+			if (sensorIds[position] == sensorId)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return a copy of the configured sensor ids in lane order, one entry per configured dot
+	 */
+	public int[] getConfiguredSensorIds()
+	{
+		return Arrays.copyOf(sensorIds, configuredDots());
+	}
+
 
 	/**
 	 * Get spacing at position[index]
@@ -107,6 +146,19 @@
 	}
 
 	/**
+	 * Get the spacing between a dot and the dot before it in the lane.
+	 * @param trailSensorId
+	 * @return the spacing, or -1 if trailSensorId is not a configured dot after the first one
+	 */
+	public int getSpacingBefore(int trailSensorId)
+	{
+		int position = findSensorPosition(trailSensorId);
+		if (position < 1)
+			return -1;
+		return spacing[position - 1];
+	}
+
+	/**
 	 * set spacing at position[index]
 	 * @param position
 	 * @param spacing
@@ -119,4 +171,49 @@
 		else
 			throw new Exception( Messages.getString("LaneTableRecord.6") + position + Messages.getString("LaneTableRecord.7")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Set the spacing between a dot and the dot before it in the lane.
+	 * @param trailSensorId
+	 * @param spacing
+	 * @return true if the spacing was stored, false if trailSensorId is not a configured dot
+	 *         after the first one
+	 */
+	public boolean setSpacingBefore(int trailSensorId, int spacing)
+	{
+		int position = findSensorPosition(trailSensorId);
+		if (position < 1)
+			return false;
+		this.spacing[position - 1] = spacing;
+		return true;
+	}
+
+	/**
+	 * Get the distance from one dot to a later dot of the same lane, summing the gaps in between.
+	 * @param leadSensorId
+	 * @param trailSensorId
+	 * @return the distance, or -1 if either dot is not configured or the lead does not come first
+	 */
+	public int getSpacingBetween(int leadSensorId, int trailSensorId)
+	{
+		int lead = findSensorPosition(leadSensorId);
+		int trail = findSensorPosition(trailSensorId);
+		if (lead < 0 || trail <= lead)
+			return -1;
+		int total = 0;
+		for (int gap = lead; gap < trail; gap++)
+			total += spacing[gap];
+		return total;
+	}
+
+	/**
+	 * @return the distance from the first to the last configured dot, 0 for a lane of one dot or none
+	 */
+	public int getLaneSpan()
+	{
+		int total = 0;
+		for (int gap = 0; gap < configuredDots() - 1; gap++)
+			total += spacing[gap];
+		return total;
+	}
 }
